While a data migration runs, the form bean keeps only the most recent error, and reading that error clears it. If several files fail between two looks at the progress, all but the last leave no trace, and nothing tells which file the surviving error belongs to. Let the bean report how many errors the current migration has hit and which file was being migrated when the latest one occurred. Reading the error must not lose this information, and clearing the progress values must start it afresh. Existing error handling and migrated file counts should behave as they do now.

The bean has a single slot for errors. setRecentThrowable assigns its argument to recentThrowable and does nothing else, so a second error overwrites the first. The comment on the reading side says that reading also clears the error in one locked step and that a second call returns null. That suits handing an error over once, but it makes a poor record of how a migration is going.

Two things are lost. The first is quantity: one failed file and five hundred failed files look the same to whoever reads the slot once. The second is place: the bean knows the current file through migratingFilePath, but that value probably moves on to the next file before anyone looks at the error. Pairing the throwable with the path at reading time would therefore often name a file that is perfectly fine.

Take a run that sets the path to /data/a.txt and records an IOException, then sets it to /data/b.txt and records another, then moves to /data/c.txt. Under the present code a reader gets the second exception, then null on the next call, while getMigratingFilePath answers /data/c.txt. Nothing points to b.txt, and nothing shows that a.txt failed at all. With the new state, the error count is 2 and the last failed path is /data/b.txt, and both answers stay the same after the throwable has been taken.

The natural place to gather this is setRecentThrowable itself. It is the one point where the bean learns of an error, it already holds the instance lock, and whoever reports errors through it gains the count without changing a call. A separate method for reporting a failure would be more explicit, but each reporting place would have to remember to call it as well, and the count would drift from the throwable as soon as one forgot. Keeping a list of all throwables is the other obvious route. I decide against it because a long migration over a broken disk could hold an unbounded number of stack traces in memory, while a number and one path cost nothing.

The setter accepts null, and null is not an error. So the count and the path move only when the argument is non-null; passing null still empties the slot exactly as it does today and leaves the tally alone. Recording the same exception object twice counts twice, which is right, since the count is of recorded errors and not of distinct objects. For the same reason I speak of errors and not of failed files: one file could produce more than one.

An error may also arrive when no file is being migrated, for instance while the path is still the empty string. The count rises and the failed path becomes empty too. I prefer that to keeping the previous path, because the two values describe the latest error together, and an older path beside a newer error would mislead. The accessor comment states this.

Copying the path inside setRecentThrowable makes migratingFilePath part of what the lock protects. Its getter and setter are plain methods now, so a thread reporting an error might copy a stale value if another thread had just set the path. Making both synchronized closes that gap and matches how the file count is treated. Signatures and results stay as they are, and the lock is held only for a field access. The class comment names what shares the lock, so it has to name the path and the error tally too.

resetValues is where the progress fields return to empty or zero, so the tally belongs there; otherwise a second migration would start with the errors of the first. I clear the count and the failed path together in a small synchronized method, so no reader can catch one cleared inside that step and the other not. The documented exception for recentThrowable stays: a pending error survives resetValues and can still be picked up, even though the count is then 0. Changing that would alter what existing readers receive. Whether some code calls resetValues right at the end of a migration, before the totals are displayed, still has to be checked, though the migrated file count would vanish at the same moment.

The new values get getters but no setters. They are derived from recorded errors, and on a form bean a public setter would invite a submitted form to overwrite them. Reading them takes two calls, so an error landing in between can pair an older count with a newer path. For a progress display that is harmless, and a combined snapshot object would be more than the need justifies.

A test should pin down the two-error sequence above, including that taking the throwable leaves count and path intact. It should also check that a null argument changes neither, that moving to another file does not alter the failed path, and that resetValues brings them back to 0 and the empty string while a pending throwable is still returned once.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries data-migration settings and progress: an enable flag, the file
  * being migrated, a running file count, the migrating user and backup set, the last saved path and
- * a list of skip mappings. The file count and the recent throwable are read and written only
- * through synchronized methods, so they share the instance lock. resetValues clears the progress
- * fields back to empty or zero.
+ * a list of skip mappings. It also tallies the errors recorded during the migration and the file
+ * that was being migrated at the latest one. The migrating file path, the file count, the recent
+ * throwable and the error tally are read and written only through synchronized methods, so they
+ * share the instance lock. resetValues clears the progress fields back to empty or zero.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -25,6 +26,16 @@
 	 * resetRecentThrowable.
 	 */
 	private Throwable recentThrowable = null;
+	/**
+	 * Number of errors recorded since the last resetMigrationErrors. Unlike recentThrowable it
+	 * survives resetRecentThrowable.
+	 */
+	private long migrationErrorCount = 0;
+	/**
+	 * Value of migratingFilePath when the latest error was recorded, or empty when none has been
+	 * recorded since the last resetMigrationErrors.
+	 */
+	private String lastFailedFilePath = "";
 
 	public EditServerConfigForm$DataMigrationBean()
 	{
@@ -57,12 +68,12 @@
 		this.enableDataMigration = enableDataMigration;
 	}
 
-	public String getMigratingFilePath()
+	public synchronized String getMigratingFilePath()
 	{
 		return migratingFilePath;
 	}
 
-	public void setMigratingFilePath(String migratingFilePath)
+	public synchronized void setMigratingFilePath(String migratingFilePath)
 	{
 		this.migratingFilePath = migratingFilePath;
 	}
@@ -77,9 +88,18 @@
 		this.migratedFileCount = migratedFileCount;
 	}
 
+	/**
+	 * Keeps the error for resetRecentThrowable. A non-null error also raises the error count and
+	 * notes the file being migrated at that moment; null only clears the stored error.
+	 */
 	public synchronized void setRecentThrowable(Throwable t)
 	{
 		this.recentThrowable = t;
+		if (t != null)
+		{
+			migrationErrorCount++;
+			lastFailedFilePath = migratingFilePath;
+		}
 	}
 
 	/**
@@ -91,6 +111,33 @@
 		Throwable t = recentThrowable;
 		recentThrowable = null;
 		return t;
+	}
+
+	/**
+	 * Counts recorded errors, not files: a file that causes two errors counts twice.
+	 */
+	public synchronized long getMigrationErrorCount()
+	{
+		return migrationErrorCount;
+	}
+
+	/**
+	 * Returns the file that was being migrated at the latest error. It is empty when there was no
+	 * error, or when no file was being migrated at that moment.
+	 */
+	public synchronized String getLastFailedFilePath()
+	{
+		return lastFailedFilePath;
+	}
+
+	/**
+	 * Clears the error count and the failed path in one locked step; a pending recentThrowable
+	 * stays.
+	 */
+	public synchronized void resetMigrationErrors()
+	{
+		migrationErrorCount = 0;
+		lastFailedFilePath = "";
 	}
 
 	public String getMigratingUser()
@@ -135,8 +182,8 @@
 	}
 	
 	/**
-	 * Leaves enableDataMigration, the skip mappings and recentThrowable untouched; the count goes
-	 * through the synchronized setter.
+	 * Leaves enableDataMigration, the skip mappings and recentThrowable untouched; the file count,
+	 * the migrating path and the error tally go through synchronized methods.
 	 */
 	public void resetValues()
 	{
@@ -145,5 +192,6 @@
 		setMigratedFileCount(0);
 		setMigratingFilePath("");
 		setLastSavedFilePath("");
+		resetMigrationErrors();
 	}
 }
